The profile header shows the viewed user's number as "ID 1024", but there is no way to copy it, so anyone wanting to search for or share that user has to retype it. Long-pressing the ID should copy the bare number to the clipboard and confirm with a short message.

When the profile loads, the handler fills `otherCenterId` with `String.format("ID %s", ...getNo())`, or hides it with GONE when the number is empty. The view is display-only, with no listeners. The number is the one identifier users quote to each other, so making it copyable is the natural next step for this header.

I attach a long-press listener inside the same branch that sets the text. That way it exists only when the ID row is visible. A plain click is the wrong gesture here: the avatar and banner already use taps to open viewers, and a tap on a text row could easily be accidental. I copy the bare number rather than the displayed "ID " prefixed text, because the prefix is only a label. I capture the number once, as a string (`getNo() + ""`), when the handler runs, so the listener holds its own value. The clipboard service comes from `AppUtils.getContext()`, the same context the handler already uses for Glide and drawables. If the service is unavailable, the listener returns false and the long press is simply not consumed. The confirmation is a short `Toast` in Chinese, matching the rest of the screen's text.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform. Nothing else in the handler changes: the displayed text, the GONE fallback and the order of field updates stay as they are. The comment about optional fields being filled or hidden still holds.

Example: for a profile with number 1024, the row still reads "ID 1024". Long-pressing it now puts "1024" on the clipboard and shows "ID已复制"; today nothing happens. For a profile with no number, the row is GONE before and after, so there is nothing to press. A test should check that the clip text is exactly the number without the "ID " prefix, and that the long press reports itself consumed.

@@ -9,6 +9,8 @@
  */
 package com.jalrerel.duoduo.ui.home.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -214,6 +217,20 @@
                     }
                     if (ObjectUtils.isNotEmpty(userInfo.getData().getNo())) {
                         otherCenterId.setText(String.format("ID %s", userInfo.getData().getNo()));
+                        // Long-pressing the ID copies the bare number, without the "ID " label.
+                        String userNo = userInfo.getData().getNo() + "";
+                        otherCenterId.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                ClipboardManager clipboard = (ClipboardManager) AppUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("ID", userNo));
+                                Toast.makeText(AppUtils.getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                     } else {
                         otherCenterId.setVisibility(View.GONE);
                     }
